The launcher that plays the app through Robolectric can tap skip, watch and subscribe, but it has no way back. After watch opens the player, every later tap acts on the player, and nothing returns to the main screen. A walk such as watch, back, skip cannot be tried, and "back" is rejected as an unknown tap. The launcher should accept back as a tap and behave as a back key press on a device: the shown activity may handle it, and if it finishes, the one it was started from comes back to the front.

The start test reads the tap names from -Dtaps and maps each of skip, watch and subscribe to a click on a button of the current activity. Any other name throws IllegalArgumentException with "unknown tap: " and the name. After each tap it asks the shadow of the current activity for the next started intent. If there is one, it prints the intent's extras, builds the named activity with Robolectric.buildActivity(...).setup(), makes it the current activity and lets the looper settle. The old activity is simply dropped: no reference to its controller is kept, and it is never paused or stopped.

That is the gap. On a device, watch leaves the main screen beneath the player, and the back key returns to it. Here, after watch, there is no activity to return to and no tap that would do it. The doc comment promises to start the app "as Android would", and the new activity in the started block ("the next taps act on it") is one half of that promise. The back stack is the missing half. It is also where lifecycle bugs in the main screen tend to hide, because returning resumes the main activity and makes its fragment query again.

Take -Dtaps=watch,back. Today the run prints the start state, the started line and "playing" with the loaded URL. Then it throws "unknown tap: back" and the test fails. With -Dtaps=back alone it fails straight after the start output. I want watch,back to print the started line and the player, then "resumed: MainActivity", then "== after back: MainActivity" with the panel line. A further skip should then act on the main screen again.

To go back I need the controllers, not just the activities. The started block currently keeps only get() of the built controller, so it cannot pause, stop or destroy anything later. I keep the current controller in a local `current`, which starts out as the static `controller` that launch sets. I also keep a Deque of the controllers beneath it, used as a stack with push and pop. The static `controller` field stays exactly as it is: it still refers to the MainActivity controller from launch. Other tests drive it directly with pause().stop(), start().resume() and destroy(), so it must keep its type and meaning.

A plain "finish the current one" would ignore the activity's own say. Instead the back tap calls activity.onBackPressed() and runs the looper. On an AppCompat activity that goes through the back dispatcher first, so a fragment back stack or a WebView history override may consume the key, and the activity stays. Only if activity.isFinishing() afterwards do I tear it down with pause().stop().destroy() on its controller. Then I pop the controller beneath and bring it back with start().resume(). That is the same pair the lifecycle tests already use on the launch controller, so I know it works against this app. I print "resumed: " and the simple class name so the output shows the switch, in the same spirit as the existing "started: " line.

Returning only makes sense if the activity beneath was actually paused and stopped when it was covered. Otherwise start().resume() would run on an activity that is already resumed. So the started block changes too. It pauses the current controller before building the new activity, builds and sets up the new one, then stops the old one and pushes it. That matches the device order: onPause of the old, the new one through onResume, then onStop of the old. It also means the main screen really stops while the player is shown. That is closer to a device and is what the doc comment claims. I update the comment over that block to say the previous activity is kept beneath for back.

When the bottom activity finishes and the stack is empty, the app is closed on a device. Printing the usual screen of a destroyed activity would be meaningless, and running further taps on it would only fail on views that no longer belong to anything. So I print "== after back: app closed" and return from the test. Any taps after that are not run, and the doc comment says so. I prefer that to throwing. Closing the app is a legitimate outcome of pressing back, not a misuse of the launcher.

The started check still runs after a back tap. That is harmless: after a successful return, `activity` is the resumed one, and its pending started intent was already taken by getNextStartedActivity when it opened the player. If the back key was consumed, the check behaves as after any other tap. I deliberately keep that shared path and do not skip it with continue. An activity that reacts to back by starting another is then handled like every other start.

Some edge cases. Pressing back twice after watch should close the app, since MainActivity is the bottom and probably finishes on back. Whether its fragment keeps a back stack that would absorb the first press still has to be checked when running it. The watch then subscribe path is untouched apart from the main screen now being paused and stopped beneath the player. The helpers launch, fragment, step and tap, which other tests call, keep their signatures and behaviour, because the new state lives only in start as locals. The static `controller` still refers to the launch controller. After a return it is the same object as `current`, so a test that later drives it sees consistent state.

The generic types need care. Robolectric.buildActivity with asSubclass(Activity.class) yields an ActivityController of some capture of Activity. Holding it as ActivityController<? extends Activity> lets me call pause, stop, destroy, start, resume and get without casts, because each returns the same capture. The Deque holds the same wildcard type. The only new imports are java.util.ArrayDeque and java.util.Deque.

The doc comment lists the taps in parentheses. It gets back added, with a sentence on what back does and that the run ends when the last activity finishes. I add a second example command line with watch,back next to the existing skip example, so the new tap can be found without reading the loop.

A test should pin down a few things. After watch,back the current activity is MainActivity again and is resumed, and the player activity is destroyed. A skip after that clicks the main screen's button and changes the shown video. Back from MainActivity alone ends the run with the "app closed" line. Since this class is a manual launcher left out of the plain run, those checks belong in the lifecycle tests that already reuse launch and tap. The launcher itself only has to make the walk reachable.

@@ -21,12 +21,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in Robolectric, its host here, as Android would: MainActivity with a copy of
  * stubs/firestore.json and me@example.com signed in. It then performs the taps given as -Dtaps
- * (skip, watch, subscribe; comma-separated) and after each prints what the screen shows. Left out
- * of the plain test run: mvn -q test -Dtest=Launcher -Dtaps=skip
+ * (skip, watch, subscribe, back; comma-separated) and after each prints what the screen shows. Back
+ * presses the back key: the shown activity may handle it, and if it finishes, the activity it was
+ * started from resumes; when the last one finishes the app is closed and later taps are not run.
+ * Left out of the plain test run: mvn -q test -Dtest=Launcher -Dtaps=skip
+ * or, to open the player and return: mvn -q test -Dtest=Launcher -Dtaps=watch,back,skip
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -78,6 +83,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch(new String(Files.readAllBytes(Paths.get("stubs/firestore.json")), "UTF-8"));
+        ActivityController<? extends Activity> current = controller;
+        // The activities the shown one was started from, the latest first, as Android keeps its back stack.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         print("start", activity);
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) {
@@ -88,15 +96,38 @@
                 tap(activity, R.id.watchBtn);
             } else if (name.equals("subscribe")) {
                 tap(activity, R.id.subscribeBtn);
+            } else if (name.equals("back")) {
+                // The activity may handle the key itself, say by going back in its own history.
+                activity.onBackPressed();
+                step();
+                if (activity.isFinishing()) {
+                    current.pause().stop().destroy();
+                    step();
+                    if (below.isEmpty()) {
+                        System.out.println("== after back: app closed");
+                        return;
+                    }
+                    current = below.pop();
+                    current.start().resume();
+                    activity = current.get();
+                    System.out.println("resumed: " + activity.getClass().getSimpleName());
+                    step();
+                }
             } else {
                 throw new IllegalArgumentException("unknown tap: " + name);
             }
-            // Android opens a started activity, and the next taps act on it.
+            // Android opens a started activity, and the next taps act on it; the one it came from
+            // stays beneath, paused and stopped, until back returns to it.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 System.out.println("started: " + started.getComponent().getShortClassName() + " EMAIL=" + started.getStringExtra("EMAIL")
                         + " VIDEOID=" + started.getStringExtra("VIDEOID") + " CHANNELID=" + started.getStringExtra("CHANNELID"));
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                ActivityController<? extends Activity> from = current;
+                from.pause();
+                current = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+                from.stop();
+                below.push(from);
+                activity = current.get();
                 step();
             }
             print(name, activity);
